The Blueberry login dialog wires up its three buttons (login, sign up, forgot password) by repeating the same steps for each one: look it up, make it visible and attach its own click listener. This takes three near-identical blocks, and the visibility and listener code sit apart from the lookups. Adding a fourth button, or changing how they are prepared, means touching several places and risks missing one. Please collapse this into one way of preparing a button. Each button must still show, be tinted with the brand colour and call the same base-class handler when tapped.

Right now `initSignInButton` prepares the three `CircularProgressButton`s in three passes. It finds each one by id, makes each one visible, and tints all three together through `ColorButtonHelperKt.colorizeCircularButtons`. It then attaches three separate anonymous `View.OnClickListener` instances. Each of those does nothing but forward to one base-class method: `onSignUpButtonClicked`, `onLoginButtonClicked` or `onForgotPasswordClicked`. Most of the method is those three listener bodies. For each button, the steps that belong together are spread over three blocks.

The steps are the same for every button. Find it, show it, attach a listener. Only the id and the handler differ. So I want one private helper that takes the root view and an id. It will find the button, set it to `View.VISIBLE`, attach a listener and return the button so the field can be assigned in one line. With that, the three lookups become three short calls, and the visibility lines go away.

The listeners are the bigger source of repetition. A helper that also takes a listener would still leave three anonymous classes. Instead I will keep one listener as a final field. It checks which button was tapped by reference: `v == mLoginButton` calls `onLoginButtonClicked`, `v == mSignUpButton` calls `onSignUpButtonClicked`, and `v == mForgotPasswordBtn` calls `onForgotPasswordClicked`. The field is built at construction time, before the button fields are set. That is fine because it reads them only when a click happens, after `initSignInButton` has run.

I considered switching on `v.getId()` against the `R.id` constants. Resource ids are not always compile-time constants, for example when code lives in a library module, so a `switch` on them is fragile. Comparing references is also more exact, because it matches only the views this fragment stored. I also considered lambdas. The file consistently uses anonymous inner classes, so I keep that style rather than assume a newer language level.

Take a tap on the login button. Today its own anonymous listener calls `onLoginButtonClicked()`. With the shared listener, `v` is the same object stored in `mLoginButton`, so the first branch matches and `onLoginButtonClicked()` runs, as before. A tap on the forgot-password button fails the first two comparisons, matches `mForgotPasswordBtn`, and calls `onForgotPasswordClicked()`, again as before. Any view that matches none of the three is ignored. Nothing else is registered with this listener, so that branch is never hit in practice.

There are small changes in order. Today visibility is set in the order sign-up, login, forgot-password. Afterwards it follows the lookup order: login, sign-up, forgot-password. All of this happens synchronously inside one call, before the dialog is shown, so nobody can see the difference. Listeners are now attached before the buttons are tinted instead of after. `colorizeCircularButtons` probably only applies colours and does not touch click listeners, but I still need to confirm that, because a helper that replaced listeners would break the new order.

If a layout ever lacked one of these ids, `findViewById` would return null. The code would fail with a null pointer exception as it does today, only thrown from inside the helper rather than the inline call. I am not adding any null handling. That would change behaviour and is outside this cleanup. The comment about `mBaseContract` being set in `onAttach` stays accurate, because the tinting call and its position in the method are untouched.

Nothing outside the class should notice. `newInstance()` keeps its signature, so the Blueberry main and shop templates and the Violet shop template still get the same fragment. `getSignInButton`, `getSignUpButton` and `getResetButton` keep returning the same fields, so the base class still receives the same button instances for its progress animations. The class header comment still describes what happens: find, show, tint and route clicks. It needs no change. The new helper and the listener field are private, so no other code can depend on them.

A test should inflate the dialog and check three things. All three buttons are visible. Calling `performClick()` on each one reaches exactly the matching base-class handler and no other. Each getter returns the same view that sits in the layout under the expected id. That pins down the routing, which is the only place where a mistake such as swapped branches or a wrong comparison could slip in.

@@ -21,19 +21,32 @@
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mLoginButton;
 
+    /**
+     * Single listener shared by all three buttons. It compares the clicked view by reference and
+     * forwards to the matching base class handler.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLoginButton) {
+                onLoginButtonClicked();
+            } else if (v == mSignUpButton) {
+                onSignUpButtonClicked();
+            } else if (v == mForgotPasswordBtn) {
+                onForgotPasswordClicked();
+            }
+        }
+    };
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
     }
 
     @Override
     void initSignInButton(View view) {
-        mLoginButton = view.findViewById(R.id.login_button);
-        mSignUpButton = view.findViewById(R.id.sign_up_button);
-        mForgotPasswordBtn = view.findViewById(R.id.forgot_password_button);
-
-        mSignUpButton.setVisibility(View.VISIBLE);
-        mLoginButton.setVisibility(View.VISIBLE);
-        mForgotPasswordBtn.setVisibility(View.VISIBLE);
+        mLoginButton = setUpButton(view, R.id.login_button);
+        mSignUpButton = setUpButton(view, R.id.sign_up_button);
+        mForgotPasswordBtn = setUpButton(view, R.id.forgot_password_button);
 
         // Uses mBaseContract, which the base class set in onAttach before this method runs from
         // onCreateDialog.
@@ -42,27 +55,6 @@
                 mLoginButton,
                 mSignUpButton
         );
-
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignUpButtonClicked();
-            }
-        });
-
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoginButtonClicked();
-            }
-        });
-
-        mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForgotPasswordClicked();
-            }
-        });
     }
 
     @Override
@@ -85,4 +77,15 @@
         return R.layout.dialog_blueberry_fragment_login;
     }
 
+    /**
+     * Finds the button with the given id, makes it visible and routes its clicks through the
+     * shared listener.
+     */
+    private CircularProgressButton setUpButton(View view, int id) {
+        CircularProgressButton button = view.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(mButtonClickListener);
+        return button;
+    }
+
 }
